The options sheet reports a picked option, but a screen is never told when the user closes it without choosing. Let a screen optionally learn of that, with the tag the sheet was shown under, so it can undo pending state. Screens that don't ask see no difference.

Tapping the cancel text runs dismiss() and nothing more, and the header comment says as much. Closing the sheet with the back button or a tap outside goes through the dialog's own cancel path, which this class does not hook. A screen that marks something as pending before it opens the sheet therefore has no signal to clear that mark when the user backs out.

I want an optional function property, onCancelled, that receives the fragment tag. Adding a method to BottomSheetCallback would force every implementer to change, and a fourth constructor parameter would break the Java code that passes three arguments. A nullable property leaves existing callers compiling and behaving as they do today. Passing the tag matters because one helper serves several rows: the batch timings screen shows its sheet under pos.toString(), so the tag says which row was abandoned.

There are two separate routes to cover. DialogFragment calls onCancel when the dialog is cancelled by back, an outside tap or a swipe down, but a plain dismiss() does not trigger it. So I override onCancel, keeping the super call, and have the cancel text invoke the property itself after dismissing. Hooking onDismiss instead would catch both routes, but it would also fire after a selection, since a tap on an option dismisses the sheet before the callback runs. The cancel text dismisses first and reports second, the same order the header describes for a selection. The header's claim that the cancel text only dismisses stops being true, so it has to be reworded.

Take a sheet shown under the tag "4". Today, tapping the cancel text or pressing back closes it and the screen hears nothing; with the property set, either one calls it once with "4". If it is left null, both still just close the sheet. A test should pin down the cancel text and a dialog cancel separately, each with the right tag, and check that picking an option does not report a cancellation.

@@ -2,10 +2,12 @@
  * Shows a list of options as a bottom sheet dialog and reports the tapped option, together with
  * the fragment tag it was shown under, to a BottomSheetCallback. showWithItems sets the list and
  * shows the sheet. onCreateView builds the adapter over that list, and a tap dismisses the sheet
- * before calling the callback. The cancel text only dismisses.
+ * before calling the callback. The cancel text dismisses without a selection, as do the back button
+ * and a tap outside; onCancelled, when set, is told of each of these.
  */
 package app.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
 
   private var adapter: BottomSheetAdapter? = null
   private var data = ArrayList<MyBottomSheetDTO>()
+
+  /**
+   * Called with the fragment tag when the user closes the sheet without picking an option.
+   */
+  var onCancelled: ((String?) -> Unit)? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,9 +82,18 @@
     show(supportFragmentManager!!, tag)
   }
 
+  // Reached by the back button, a tap outside or a swipe down, but not by dismiss().
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onCancelled?.invoke(tag)
+  }
+
   override fun onClick(view: View) {
     when (view.id) {
-      R.id.tv_cancel -> dismiss()
+      R.id.tv_cancel -> {
+        dismiss()
+        onCancelled?.invoke(tag)
+      }
     }
   }
 
